Every alert panel stays on screen until someone presses its remove button, and then it vanishes at once. Notification alerts only carry information, so they pile up in the alerts area unless the user clears each one by hand. The sudden removal also jars next to the fade-in the panel plays when it appears.

Notification alerts should dismiss themselves after a few seconds. The countdown should hold while the pointer rests on the panel. Every removal, whether by the timer or by the button, should fade the panel out first. A panel must never be removed twice.

Today the panel has one way out. The FXML remove button calls onRemove. That calls payload.onRemove(), and AlertBasedComponent has pointed that hook at dropping the payload from its set. The set change then finds this panel by comparing payloads with equals and takes it out of alertsBox. Nothing in between is animated, so the panel is gone in the same pulse as the click. The only timing in the class is the 750 ms fade from 0.1 to 1.0 in animate.

The type switch in initialize already treats the three kinds of alert differently. Exception alerts get the error look and process alerts get the spinner. Notification alerts are the ones that only tell the user something. Unlike exceptions, they need no reaction. They still get the same sticky behaviour as an exception, which is why they collect. Process alerts are a separate case. Their payload probably removes itself when the process ends, so a timer would be wrong for them. An exception should also stay until the user has seen it. So the automatic dismissal is for NOTIFICATION_ALERT only.

For the countdown I use a PauseTransition built in initialize. It runs on the FX thread, so its onFinished handler can touch the scene graph directly, and it supports pause and playFromStart. A Timer or a scheduled executor would need a hop back with Platform.runLater and would outlive the panel more easily. The timeout is a constant of eight seconds. I start the timer in animate, next to the fade-in, because that is where the panel begins to be shown. If the pointer already rests on the panel at that moment, which isHover reports, I do not start it.

Hovering should hold the countdown, because a user reading a notification should not have it pulled away. I listen for MOUSE_ENTERED and MOUSE_EXITED with addEventHandler and not setOnMouseEntered. That way I do not replace any handler the FXML or AbstractComponent may set on parent. On enter the timer pauses. On exit it restarts with playFromStart, which gives the user the full timeout again. Resuming the remaining time could leave the panel to disappear a moment after the pointer moves away. If the pointer enters before animate has started the timer, pause has no effect on a stopped animation. The exit handler then starts the timer, and the later play in animate does nothing because it is already running.

Both ways out go through one private dismiss method. It sets a dismissing flag and returns early on later calls. This covers a second click during the fade-out and the timer running out just after a click. In each case payload.onRemove() is called once. Today a double click cannot call the hook twice, since the first click already removes the panel. Dropping an absent payload from a set is probably harmless, but there is no reason to rely on that. dismiss also stops the timer and makes parent mouse transparent, so the button cannot be clicked again during the fade. The exit handler checks the flag too, in case an exit event arrives after the panel turns transparent and would otherwise restart the timer.

The fade-out must not fight the fade-in. If the user clicks within the first 750 ms, two FadeTransitions would drive the same opacity. So the fade-in moves from a local variable into a field, and dismiss stops it first. The fade-out sets only a target of 0.0 and no start value, so it continues from whatever opacity the panel has reached. A half faded-in panel does not jump back to full opacity before leaving. The fade-out lasts 400 ms, shorter than the fade-in, so removal feels quick. Only when it finishes does it call payload.onRemove(), so AlertBasedComponent removes the panel after it has become invisible.

One more case: the payload of a notification can be removed from the set by other code while its timer is still running. AlertBasedComponent then takes the panel out of alertsBox. The timer would still fire, fade a detached node and call onRemove for a payload that is already gone. The timer's handler therefore checks parent.getScene() first and does nothing once the panel has left the scene. If the panel is removed while hovered, the paused timer never fires. It holds no resources worth freeing.

Take two examples. A notification alert that nobody touches stays forever today. With the change it reaches full opacity after 750 ms, waits until eight seconds after animate started the timer, fades to 0.0 over 400 ms, and is then removed through payload.onRemove(). Now an exception alert whose remove button is clicked twice in quick succession. Today payload.onRemove() runs once and the panel disappears on the first click. With the change the first click starts a 400 ms fade. The panel is mouse transparent from then on, so the second click never reaches the button. onRemove runs once, after the fade ends.

Exception and process alerts get no timer, since dismissTimer stays null for them. Their behaviour changes only in that a button click now fades them out before they are removed. The pseudo-class logic, the icons, the message text and payload.customize stay exactly as they are. getPayload and the Factory are untouched, so the equals-based lookup in AlertBasedComponent keeps working.

New imports are PauseTransition and MouseEvent, both from JavaFX, which the class already uses. The file's header comment says the remove button calls onRemove directly, and that is no longer true. It now says that removal fades out first and that notifications also leave on their own. The class Javadoc gains a sentence on the dismissal behaviour.

A test should pin down a few things. On the FX thread, a notification panel whose timer runs out calls the payload's onRemove exactly once, after the fade. An exception or process panel never calls it without a click. Two consecutive calls to the button handler call onRemove once. A hover before the timeout, followed by an exit, gives a fresh full timeout. A panel whose payload was removed from outside does not call onRemove when its timer fires. Animation tests are easiest with a payload whose onRemove counts invocations, and by waiting on the transitions rather than on fixed sleeps.

I keep the retry button and the type-to-style mapping out of this. They are separate concerns, and the goal here is only how a panel leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one AlertPayload as a panel loaded from an FXML file, created only through
  * Factory.createInstance because the constructor is private. initialize styles the panel and picks
- * an icon and message by payload type, and animate fades it in. The remove button calls the
- * payload's onRemove hook, which AlertBasedComponent sets to drop the payload from its set, and
- * that set change removes this panel again.
+ * an icon and message by payload type, and animate fades it in. The remove button fades the panel
+ * out and then calls the payload's onRemove hook, which AlertBasedComponent sets to drop the
+ * payload from its set, and that set change removes this panel again. Notification alerts take
+ * the same way out on their own once their timeout runs out without the pointer on the panel.
  */
 package de.dordarix.gui.component;
 
@@ -13,19 +14,23 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
 
 /**
- * A visual component that is able to display a {@link AlertPayload}.
+ * A visual component that is able to display a {@link AlertPayload}. The panel fades out before
+ * its payload is removed, and notification alerts dismiss themselves after a timeout that is held
+ * while the pointer rests on the panel.
  *
  */
 public class AlertPanel extends AbstractComponent {
@@ -60,6 +65,28 @@
 	 */
 	private final AlertPayload payload;
 	
+	/**
+	 * Time after which a notification alert dismisses itself when the user does not hover it.
+	 */
+	private static final Duration NOTIFICATION_TIMEOUT = Duration.seconds(8);
+	/**
+	 * Duration of the fade-out played before the payload is removed.
+	 */
+	private static final Duration FADE_OUT_DURATION = Duration.millis(400);
+	
+	/**
+	 * Counts down the automatic dismissal of notification alerts, null for other types.
+	 */
+	private PauseTransition dismissTimer;
+	/**
+	 * The running fade-in, stopped when the panel is dismissed before it has finished.
+	 */
+	private FadeTransition fadeIn;
+	/**
+	 * Set once the panel has started to leave, so the payload is removed only once.
+	 */
+	private boolean dismissing;
+	
 	
 	private AlertPanel(Factory factory, AlertPayload payload) {
 		super(factory);
@@ -86,14 +113,36 @@
 		messageLabel.setText(payload.getLocalizedMessage(resources));
 		
 		payload.customize(payloadBox, resources);
+		
+		// Notification alerts only inform, so they leave on their own after a while. Hovering the
+		// panel holds the countdown, and leaving it starts the full timeout again.
+		if (payload.getType().equals(AlertPayload.Type.NOTIFICATION_ALERT)) {
+			dismissTimer = new PauseTransition(NOTIFICATION_TIMEOUT);
+			dismissTimer.setOnFinished(e -> {
+				// The payload may already be gone, which takes this panel out of the scene.
+				if (parent.getScene() != null) {
+					dismiss();
+				}
+			});
+			parent.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> dismissTimer.pause());
+			parent.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+				if (!dismissing) {
+					dismissTimer.playFromStart();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void animate() {
-		FadeTransition ft = new FadeTransition(Duration.millis(750), parent);
-		ft.setFromValue(0.1);
-		ft.setToValue(1.0);
-		ft.play();
+		fadeIn = new FadeTransition(Duration.millis(750), parent);
+		fadeIn.setFromValue(0.1);
+		fadeIn.setToValue(1.0);
+		fadeIn.play();
+		
+		if (dismissTimer != null && !parent.isHover()) {
+			dismissTimer.play();
+		}
 	}
 
 	public AlertPayload getPayload() {
@@ -102,6 +151,29 @@
 	
 	@FXML
 	void onRemove(ActionEvent e) {
-		payload.onRemove();
+		dismiss();
+	}
+	
+	/**
+	 * Fades the panel out and then lets the payload remove itself. Later calls are ignored, so a
+	 * click during the fade-out or a timer running out after a click removes the payload only once.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (dismissTimer != null) {
+			dismissTimer.stop();
+		}
+		if (fadeIn != null) {
+			fadeIn.stop();
+		}
+		parent.setMouseTransparent(true);
+		
+		FadeTransition ft = new FadeTransition(FADE_OUT_DURATION, parent);
+		ft.setToValue(0.0);
+		ft.setOnFinished(e -> payload.onRemove());
+		ft.play();
 	}
 }
